Long-pressing an image on a web page always saves it as a quality-90 JPEG, whatever the picture was. Transparent PNGs lose their transparency, animated GIFs keep one frame, and photos that are already JPEG lose detail to a second compression. The screen can also report a successful save when nothing usable was encoded.

Saved JPEG, PNG, GIF and WebP images should be identical to what the page served, with a matching extension and type in the gallery. Other decodable images should still be saved as JPEG. The success message should appear only for a completely written file, and a failed save should leave no stray file behind.

The save path treats every picture as a bitmap. `saveImage` either asks Glide for a bitmap or Base64-decodes an inline payload and hands the result to `BitmapFactory`, and then `saveBitmapToGallery` compresses whatever came back with `Bitmap.CompressFormat.JPEG` at 90. By the time the file is written, the original encoding is gone, so nothing in the writing step can recover it. The loss is built into the choice of a bitmap as the thing passed between the two steps.

What that costs depends on the format. JPEG has no alpha channel, so transparent pixels in a PNG end up opaque, normally black. A GIF decoded to a single bitmap is a still. A JPEG is decoded and encoded again, which discards detail for no gain and drops metadata the source carried. Someone who long-presses a picture expects the picture, not a converted copy of it.

There is a second weakness in the writing step. The result of `compress` only decides whether `stream.flush()` runs. When it returns false, the code still calls the media scanner and still shows the success toast, so an empty or partial file is announced as a saved picture. When writing throws, the failure toast does appear, but the file that was opened stays in the Pictures folder.

The natural fix is to carry the encoded bytes through instead of a bitmap. For a remote address, Glide's `downloadOnly()` yields the fetched source data as a file, and reading it gives exactly the bytes the server sent. For an inline image, the Base64 decode already produces those bytes, and the present code simply goes one step too far by turning them into pixels. Both routes then meet at a single byte array, which keeps everything after that point free of the question of where the image came from.

I considered staying with bitmaps and choosing the compress format by type, PNG for PNG and so on. That would rescue transparency, but it cannot help animation, since a bitmap holds one frame, and there is no GIF encoder among the bitmap compress formats. It would also keep re-encoding JPEGs. Writing the bytes untouched is both simpler and more faithful.

The file still needs an honest extension and type. I do not want to take these from the address, because image links often carry no suffix, or a misleading one, and a bare Base64 payload has no header at all. `BitmapFactory` with `inJustDecodeBounds` reads the type from the content itself without allocating pixels, and reports it in `outMimeType`. A small map from type to extension then says which formats are kept: JPEG, PNG, GIF and WebP. The same type goes to `MediaScannerConnection.scanFile`, which today is always told `image/jpeg`.

Formats outside that map must not become a regression. Something like a BMP can be saved today because it is converted, so I keep the conversion as the fallback: decode, compress to JPEG at 90, write with a `jpg` extension. An unknown type, where `outMimeType` is null, takes the same route, and if the decode gives nothing the save counts as failed, which is how a null bitmap is treated now.

Take a transparent PNG logo embedded as a data URI. Under the present lines the text after the first comma is decoded, turned into a bitmap, and written to a random name ending in `.jpg`, with the clear areas filled in. Under the new lines the same text is decoded, the content is recognised as `image/png`, and those exact bytes land in a file ending in `.png`, which is registered with the scanner as `image/png`. An animated GIF fetched over the network behaves alike: today it is one JPEG frame, afterwards a `.gif` with all its frames.

For a payload that is not an image, take `data:image/png;base64,AAAA`. It decodes to three zero bytes. Today `decodeByteArray` returns null and the failure toast shows without any file being created. With the new flow the type lookup finds nothing, the fallback decode returns null as well, and the same failure toast shows, again before any file is opened. Malformed Base64 keeps throwing into the catch in `saveImage`.

The gallery step becomes one function that owns the file: it creates the random name, opens the stream with `use`, lets its caller write, and returns whether that worked. If the writer returns false or throws, a `finally` deletes the file. Deleting is safe because the name is a fresh UUID, so it can only refer to what this call created. Scanning happens after the stream is closed and only for a finished file, whereas today the scan is requested while the stream is still open.

With a boolean coming back, the success and failure toasts can sit together in `saveImage`, with the texts they have now. Exceptions from writing travel to the existing catch there, which prints the trace and shows the failure message. That gives one outcome message per attempt and removes the case where a false result from `compress` is reported as success.

Bitmap ownership also gets cleaner. Today the bitmap that Glide returns is recycled by hand, although Glide may still hold it; a second long press on the same picture could then probably receive a recycled bitmap and fail. In the new arrangement only the fallback creates a bitmap, it comes straight from `BitmapFactory`, and recycling it in that same function is unambiguous.

There are two trade-offs I accept. The encoded bytes are held in memory, but for a typical picture they are far smaller than the decoded bitmap that is held today. And a bounds-only read looks at the header, so an image truncated in its body can be saved as it stands where a full decode might have rejected it. Decoding every kept image fully just to check it would bring back the memory cost, and a faithful copy of what the page served is the aim. Other screens open this one through `start` with a context, a title and an address, and that signature is untouched.

A test should pin down the bytes. Saving a small transparent PNG given as a data URI should produce one `.png` file equal to the decoded payload, and a multi-frame GIF should come out equal to its source. A BMP should still give a readable `.jpg`. A payload that is not an image should leave the Pictures folder empty and show the failure message, and so should a writer that fails midway, since that is the case where a leftover file would otherwise appear.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page in a WebView under a title bar, with a JavaScript bridge whose callback shows a
  * message and logs the user out. Long-pressing an image first checks image permission. It then
- * loads the image on an IO coroutine, either through Glide or by Base64-decoding an inline
- * payload. The image is written as a JPEG into the public Pictures folder and handed to the media
- * scanner. The title and URL arrive as intent extras under the two keys the companion starter
- * writes.
+ * loads the image bytes on an IO coroutine, either through Glide or by Base64-decoding an inline
+ * payload. JPEG, PNG, GIF and WebP images are written unchanged into the public Pictures folder,
+ * other decodable images are converted to JPEG, and the file is handed to the media scanner. The
+ * title and URL arrive as intent extras under the two keys the companion starter writes.
  */
 package com.sohu.focus.customerfollowup.webview
 
@@ -44,6 +44,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
@@ -61,6 +62,15 @@
     }
 
     companion object {
+        // Image types saved byte for byte, with the file extension each one gets. Any other
+        // decodable image is converted to JPEG.
+        private val KEPT_IMAGE_TYPES = mapOf(
+            "image/jpeg" to "jpg",
+            "image/png" to "png",
+            "image/gif" to "gif",
+            "image/webp" to "webp"
+        )
+
         /**
          * The extra keys here must match the ones read in onCreate.
          */
@@ -152,30 +162,19 @@
     private fun saveImage(url: String) {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // Either a remote image URL or an inline (optionally data-URI prefixed) Base64 payload
-                val bitmap = if (URLUtil.isValidUrl(url)) {
-                    // submit().get() blocks until Glide finishes, which is why this runs on
-                    // Dispatchers.IO.
-                    Glide.with(this@WebViewActivity).asBitmap().load(url).submit().get()
+                val bytes = loadImageBytes(url)
+                val mimeType = imageTypeOf(bytes)
+                val extension = mimeType?.let { KEPT_IMAGE_TYPES[it] }
+                val saved = if (mimeType != null && extension != null) {
+                    // The original bytes keep transparency, animation and quality intact.
+                    writeToGallery(extension, mimeType) { stream ->
+                        stream.write(bytes)
+                        true
+                    }
                 } else {
-                    // For a data URI such as "data:image/png;base64,AAAA", the part after the
-                    // first comma, "AAAA", is decoded. Without a comma, the whole string is
-                    // treated as Base64.
-                    val urlTmp = if (url.contains(",")) {
-                        url.split(",")[1]
-                    } else {
-                        url
-                    }
-                    val decode = Base64.decode(urlTmp, Base64.NO_WRAP)
-                    // decodeByteArray returns null when the bytes are not an image, and that case
-                    // is handled below. Invalid Base64 throws instead and lands in the catch.
-                    BitmapFactory.decodeByteArray(decode, 0, decode.size)
+                    saveAsJpeg(bytes)
                 }
-                if (bitmap != null) {
-                    saveBitmapToGallery(bitmap)
-                } else {
-                    ToastUtils.show("图片保存失败")
-                }
+                ToastUtils.show(if (saved) "图片保存成功" else "图片保存失败")
             } catch (e: Exception) {
                 // Network, decoding and file failures all end in the same failure toast.
                 e.printStackTrace()
@@ -184,34 +183,77 @@
         }
     }
 
-    private fun saveBitmapToGallery(bitmap: Bitmap?) {
+    /**
+     * Returns the encoded image as the page served it. The url is either a remote image URL or an
+     * inline (optionally data-URI prefixed) Base64 payload.
+     */
+    private fun loadImageBytes(url: String): ByteArray {
+        if (URLUtil.isValidUrl(url)) {
+            // submit().get() blocks until Glide finishes, so this must not run on the main thread.
+            return Glide.with(this).downloadOnly().load(url).submit().get().readBytes()
+        }
+        // For a data URI such as "data:image/png;base64,AAAA", the part after the first comma,
+        // "AAAA", is decoded. Without a comma, the whole string is treated as Base64. Invalid
+        // Base64 throws and lands in saveImage's catch.
+        val payload = if (url.contains(",")) {
+            url.split(",")[1]
+        } else {
+            url
+        }
+        return Base64.decode(payload, Base64.NO_WRAP)
+    }
+
+    /**
+     * Reads the image type from the content itself, without decoding any pixels. Returns null when
+     * the type is not recognised.
+     */
+    private fun imageTypeOf(bytes: ByteArray): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return options.outMimeType
+    }
+
+    private fun saveAsJpeg(bytes: ByteArray): Boolean {
+        // decodeByteArray returns null when the bytes are not an image.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return false
+        try {
+            return writeToGallery("jpg", "image/jpeg") { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Creates a file in the public Pictures folder and lets write fill it. Returns true only when
+     * write reports success; otherwise, or when write throws, the file is deleted again.
+     */
+    private fun writeToGallery(
+        extension: String,
+        mimeType: String,
+        write: (OutputStream) -> Boolean
+    ): Boolean {
         // A random UUID name keeps each save from overwriting an earlier one.
-        val fileName = "${UUID.randomUUID()}.jpg"
+        val fileName = "${UUID.randomUUID()}.$extension"
         val file =
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName)
-        // The stream is opened outside the try, so a failure to create the file propagates to
-        // saveImage's catch rather than this one.
-        val stream = FileOutputStream(file)
+        var written = false
         try {
-            // Writes JPEG at quality 90 and flushes only when compress reports success.
-            if (bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, stream) == true) {
-                stream.flush()
-            }
+            written = FileOutputStream(file).use { write(it) }
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+        if (written) {
             // Scanning registers the new file so gallery apps can list it; the completion callback
             // is ignored.
             MediaScannerConnection.scanFile(
-                this, arrayOf(file.absolutePath), arrayOf("image/jpeg")
+                this, arrayOf(file.absolutePath), arrayOf(mimeType)
             ) { _, _ -> }
-            ToastUtils.show("图片保存成功")
-        } catch (e: Exception) {
-            ToastUtils.show("图片保存失败")
-        } finally {
-            stream.close()
-            // The bitmap is recycled here, so callers must not use it after this method returns.
-            if (bitmap != null && !bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-        }
+        }
+        return written
     }
 
     private fun checkPermission(
